The course list model can delete, hide or pin only one course per call. A screen that lets the user tick several courses has to start one request per course, keep track of them all, and work out which answer belongs to which course.

Let callers pass a list of course ids for deleting, hiding and pinning. Requests should go out one at a time in list order, with one answer per course in that order. A request that errors should stop the rest. The existing single-course calls must behave as they do now. Exposing this through the screen's contract is separate work.

The three course actions here have the same shape. Each takes one course_id, asks mRepositoryManager for StudyCenterService and returns whatever Observable the service hands back. That is fine for an action on a single row, but it leaves a gap when the user acts on several courses. The service calls take a single course_id, so the model is the natural place to turn a list of ids into a series of calls.

Today a caller with the ids "12" and "15" calls delMyCourse("12") and delMyCourse("15") and holds two unrelated Observables. If it subscribes to both at once, the requests probably overlap and the answers can come back in either order. The answer type is BaseResponse<EmptyBean>, and nothing in the call ties an answer to its course. Every caller would have to write its own chaining and bookkeeping, and do it again for hiding and for pinning.

I want one Observable per batch, with the n-th answer belonging to the n-th id. concatMap over the ids gives that: it subscribes to the next request only when the previous one has completed. With the list "12", "15", delMyCourses emits the answer for "12", then the answer for "15", and then completes. The caller can count answers to know how far the batch has got, which also gives it a simple progress figure.

flatMap would be quicker for long lists, but it gives up the order, and with it the only link between an answer and its course. concatMapEager keeps the order of answers but starts requests side by side. For pinning that matters, because the final order of pinned courses probably depends on the order in which the server receives the calls. Joining the ids into one string and sending a single request is out as well: I have no ground to assume that the server accepts such a value, and the request format is not mine to change.

Errors need a clear rule. If the request for "12" ends in onError, concatMap passes the error on and "15" is never sent. The caller has then received no answers, so it knows that the first id is the one that failed and that the remainder is untouched. Carrying on after an error would need a result type that carries the id, which is more than this needs. A BaseResponse that arrives normally but reports a refusal is a different matter: it is an ordinary item, so it is passed on and the batch continues. The caller inspects it just as it does for a single call.

The list itself needs some care. fromIterable walks its source when somebody subscribes, not when the method is called, and a caller probably subscribes on a background scheduler. Meanwhile a screen may well clear its selection right after starting the batch. Reading the caller's list at that point could give an empty batch or a ConcurrentModificationException. Copying the ids into a new ArrayList at the moment of the call fixes the batch to what the user had selected.

An empty list gives an Observable that completes without an item. That seems right, since there is nothing to send, but a caller that hides a progress indicator must do so on completion and not on the first answer. Ids that occur twice are sent twice; I leave that alone, because dropping one would break the match between positions and answers. Disposing of the subscription part-way stops the ids that have not had their turn yet.

The three batch methods differ only in the single call they repeat, so the copying and chaining sit in one private helper, requestInOrder, which takes a Function from id to Observable. Each batch method goes through its existing single-course method instead of reaching for the service again, so type and buffer are forwarded exactly as they are for one course. I use anonymous classes and final parameters instead of lambdas, because I can't be sure which language level the module builds with. The header comment says that every method returns the service's Observable as is, which stops being true, so it has to be reworded.

The single-course methods keep their signatures and bodies, and the constructor that the injection code calls is not involved. The module binds this class as TypeCourseContract.Model, so code that holds the contract type can't reach the batch methods until the contract declares them. That is a follow-up outside this class, and adding them here first breaks nothing.

Tests should use a fake service whose Observables are controlled by hand. They should pin that the call for "15" is not subscribed to before the one for "12" completes, that an error on "12" means "15" is never requested, that clearing the list after the call doesn't alter the batch, and that an empty list only completes. For hiding and pinning, a test should also check that type and buffer reach every call. Where several pinned courses end up on the server still has to be checked against the real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Model for a course list filtered by a hide flag. It fetches pages of the user's courses and
- * forwards delete, hide, top and class-join calls to StudyCenterService. Each method gets the
- * service from the repository manager set in the constructor and returns its Observable as is. The
+ * forwards delete, hide, top and class-join calls to StudyCenterService. Each single request gets
+ * the service from the repository manager set in the constructor and returns its Observable as is.
+ * Delete, hide and top also take a list of courses and then send one request after the other. The
  * int arguments of the list call are turned into strings before they reach the service.
  */
 package com.pelvavex.study.mvp.model;
@@ -21,6 +22,10 @@
 import com.pelvavex.study.mvp.model.entity.StuJoinClassResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Deletes several courses one after the other, with one answer per course in list order.
+     */
+    public Observable<BaseResponse<EmptyBean>> delMyCourses(List<String> course_ids) {
+        return requestInOrder(course_ids, new Function<String, Observable<BaseResponse<EmptyBean>>>() {
+            @Override
+            public Observable<BaseResponse<EmptyBean>> apply(String course_id) {
+                return delMyCourse(course_id);
+            }
+        });
+    }
+
+    /**
      * Parameters pass straight through in order. The same call appears in SearchCourseModel and
      * StutyMainModel, so a signature change affects all three.
      */
@@ -80,11 +97,35 @@
                 .hideMyCourse(type, course_id, buffer);
     }
 
+    /**
+     * Same as hideMyCourse for several courses; type and buffer are sent with each of them.
+     */
+    public Observable<BaseResponse<EmptyBean>> hideMyCourses(final String type, List<String> course_ids, final String buffer) {
+        return requestInOrder(course_ids, new Function<String, Observable<BaseResponse<EmptyBean>>>() {
+            @Override
+            public Observable<BaseResponse<EmptyBean>> apply(String course_id) {
+                return hideMyCourse(type, course_id, buffer);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<EmptyBean>> topMyCourse(String type, String course_id, String buffer) {
         return mRepositoryManager
                 .obtainRetrofitService(StudyCenterService.class)
                 .topMyCourse(type, course_id, buffer);
+    }
+
+    /**
+     * Same as topMyCourse for several courses; the first id in the list is sent first.
+     */
+    public Observable<BaseResponse<EmptyBean>> topMyCourses(final String type, List<String> course_ids, final String buffer) {
+        return requestInOrder(course_ids, new Function<String, Observable<BaseResponse<EmptyBean>>>() {
+            @Override
+            public Observable<BaseResponse<EmptyBean>> apply(String course_id) {
+                return topMyCourse(type, course_id, buffer);
+            }
+        });
     }
 
     /**
@@ -96,4 +137,15 @@
                 .obtainRetrofitService(StudyCenterService.class)
                 .getStuJoinClass(class_id);
     }
+
+    /**
+     * Runs one request per course, each starting when the one before has completed. An error ends
+     * the sequence and the remaining courses are not sent. The ids are copied at once, so the
+     * caller may change its list before the requests have run.
+     */
+    private Observable<BaseResponse<EmptyBean>> requestInOrder(List<String> course_ids,
+            Function<String, Observable<BaseResponse<EmptyBean>>> request) {
+        List<String> ids = new ArrayList<String>(course_ids);
+        return Observable.fromIterable(ids).concatMap(request);
+    }
 }
